GetOzConfigureListResult exposes its configuration flags only as raw strings, so each screen has to know which text means "on" and compare it itself. Callers should be able to ask for a plain yes or no about IsHideOther_PayFees, appDisplayH5OnlineSchool, isFaceRecognitionLogin and dailyClassUnlock. Only "1" counts as on; anything else, including a missing value, is off. Existing string access, construction and parcelling stay as they are.

The class carries seven string flags, and its explicit getters, such as getHideTeacherByAPP() and getIsShowFeeInfo(), hand the string straight back. The meaning of that string therefore lives with the callers. Page1Fragment and MyFragment2 already compare getter results with aName values from ConfigOzUtils.Enum, and any screen that needs one of the other flags has to repeat that kind of comparison. A mistyped literal there compiles without complaint and quietly turns a feature off.

I want the class to answer the question itself for the four flags that have no explicit getter here: IsHideOther_PayFees, appDisplayH5OnlineSchool, isFaceRecognitionLogin and dailyClassUnlock. Each gets a small Boolean function, and all four go through one private helper that compares with a single constant, "1". I take "1" as the on value because ConfigOzUtils and the tests build instances from "0" and "1", so it is probably what the server sends too; that should be checked against the enum in ConfigOzUtils. Reusing that enum directly would tie this entity to a utility class that itself constructs the entity, and I don't know that it has an entry for each of these four flags.

Changing the property types to Boolean would be tidier on paper, but it would break callers that pass strings, and it would alter both the JSON mapping and the parcel layout. Functions that compute their answer store nothing, so the seven fields that writeToParcel stores and CREATOR reads back by position are unaffected. I leave IsShowFeeInfo out on purpose. MyFragment2 treats an empty value of it the same as the value that means show, so a strict comparison with "1" would give a different answer from the one that screen relies on. HideTeacherByAPP and openLBBrushQuestion already have callers that compare them with the enum, so they can stay as they are.

For an example, OrderTest builds GetOzConfigureListResult("1", "1", "1"), whose third argument is IsHideOther_PayFees. At present a caller gets the string "1" and has to interpret it; with the new function, isHideOtherPayFeesOn() returns true. For the instance built from "1", "1", "0" it returns false. An empty string, or an unexpected value such as "2", also gives false. The comparison is exact, with no trimming, which matches the plain == that the callers use today.

Null needs some care. The object is probably filled by Gson, which can leave a null behind when a key is absent, even in a property declared non-null. The helper therefore takes a nullable String, and Kotlin's == handles null safely, so a missing flag reads as off instead of throwing. A test should pin down "1", "0", "" and null for IsHideOther_PayFees, and should set each of the other three flags to "1" alone, to prove that every function reads its own field.

@@ -3,6 +3,9 @@
  * passed between Android components. writeToParcel stores all seven fields in declaration order,
  * and CREATOR rebuilds an instance by reading them back by position in that same order, so both
  * sides must change together.
+ *
+ * The is...On functions answer yes or no for single flags, so that callers need not know which
+ * string means "on". They are computed from the strings and are not part of the parcel.
  */
 package com.torvifen.ui.firstPage.entity
 
@@ -22,7 +25,32 @@
     fun getHideTeacherByAPP() = HideTeacherByAPP
     fun getOpenLBBrushQuestion() = openLBBrushQuestion
     fun getIsShowFeeInfo() = IsShowFeeInfo
+
+    // IsShowFeeInfo has no function below, because callers treat an empty value of it as "show",
+    // while the functions here count an empty value as off.
+
+    /** Whether IsHideOther_PayFees is switched on. */
+    fun isHideOtherPayFeesOn(): Boolean = isOn(IsHideOther_PayFees)
+
+    /** Whether appDisplayH5OnlineSchool is switched on. */
+    fun isAppDisplayH5OnlineSchoolOn(): Boolean = isOn(appDisplayH5OnlineSchool)
+
+    /** Whether isFaceRecognitionLogin is switched on. */
+    fun isFaceRecognitionLoginOn(): Boolean = isOn(isFaceRecognitionLogin)
+
+    /** Whether dailyClassUnlock is switched on. */
+    fun isDailyClassUnlockOn(): Boolean = isOn(dailyClassUnlock)
+
+    /**
+     * Only FLAG_ON counts as on. The parameter is nullable because a flag that is missing from
+     * the JSON can be null here, and a missing flag counts as off.
+     */
+    private fun isOn(flag: String?): Boolean = flag == FLAG_ON
+
     companion object {
+        /** The value of a flag that is switched on. */
+        private const val FLAG_ON = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetOzConfigureListResult> = object : Parcelable.Creator<GetOzConfigureListResult> {
             override fun createFromParcel(parcel: Parcel): GetOzConfigureListResult {
